When one pack of a book's chapters fails to arrive or cannot be unpacked, the whole download is given up at once with a failure toast, even if many packs before it went through. On a shaky connection a long book may never complete in one go. A failed pack should be requested again, up to three attempts in total, before the download is dropped. A repeated pack must cover the same chapters and must not distort the task's progress numbers. Cancelled downloads must not come back to life, and a pack that only says there is nothing left should still fail straight away.

A book comes down as a chain of packs, and the chain is only as strong as its weakest round. In the present code onError of a round goes directly to cancelDownload and shows TIP_PACK_DOWNLOAD_FAILED. The failure branch of onFinish does the same after deleting the pack. One dropped connection or one damaged zip therefore ends the download for the whole book, however far it has come.

The request itself is easy to repeat. A round is built from the task alone: the target file is the book id plus ".pack", any old file there is deleted, and the URL carries startChapID taken from task.totalSize. If the task still holds the cursor it had before the failed round, starting another round asks for exactly the same pack. So the need splits in two: something that decides whether to ask again, and a guarantee that a failed round leaves the task alone.

The second half does not hold today. unzipChapters raises maxChapId and increments task.downStatus before the chapter file is written, and the block at its end updates the cursor or endChapId whether or not extraction succeeded. That does no harm while every failure throws the task away, but it becomes wrong as soon as the task outlives the failure.

Take a cursor of 10, an endChapId of 40 and a pack holding chapters 10 to 19, where writing chapter 15 fails. Under the present lines maxChapId is already 15, so totalSize becomes 15 and downStatus has grown by 6, although only five chapters are on disk. A repeat from there would ask from 15, and the six counted entries would stay in the total. Under the new lines totalSize stays 10 and downStatus is untouched, the second request carries startChapID=10, and when that succeeds the cursor goes to 19 and downStatus grows by 10.

The other branch is worse. With the same cursor of 10, suppose the very first entry, chapter 10, fails to write. Then maxChapId equals totalSize and endChapId is lowered from 40 to 10. On a repeat, any chapter from 10 upward would satisfy chapterIDFromEntry >= task.endChapId, endReached would be set, and the book would be reported complete after one pack. With the new code endChapId stays 40, because nothing is stored in the task unless the whole pack has been extracted.

I could restore the old values in the failure branch, but that means remembering three fields and keeping the list in step with unzipChapters. Counting in a local and storing everything after the loop is simpler: a failure returns false before it reaches the assignments. On success the results are the same as now, since downStatus receives one per extracted entry and the cursor rule is unchanged.

I also consider moving the cursor forward past the chapters that were written before the failure, which would save some traffic. It relies on entries being in ascending order inside the zip, which nothing here promises, and a mistake would leave a hole in the book. Asking for the same pack again costs at most one pack of repeated data per attempt and simply overwrites what is there.

The attempt number needs a home. It belongs to a round, not to the book, so I put it on PackDownload next to cancelled and endReached. The one-argument startPackDownload begins at attempt 1, so each pack that follows a good one gets its full allowance, and a long book is not punished for three unrelated hiccups spread over many packs. MAX_ATTEMPTS is 3, counting the first try.

Cancellation is the delicate part. A round may fail just as the user cancels, and a repeat started then would resurrect a download nobody wants. retryPackDownload is synchronized on the manager, as cancelDownload is probably too, and it refuses when the round's cancelled flag is set or when the task is no longer the one registered for its path. A refusal falls through to the existing cleanup and toast, so a cancelled round that reports an error behaves as it does now.

Not every failed unpacking deserves another request. A readable pack holding only an "end" entry yields no chapters, and unzipChapters returns false for it today. The server has answered clearly there, so asking twice more would only delay the same toast. I record that case in endOnly and skip the repeat. A file with no entries at all is different: it is more likely a damaged or foreign body, so endReached stays false and the pack is requested again.

Repeating also makes resource handling matter more. At present the chapter's output stream is not closed when a write throws, and neither input stream is closed if getNextEntry or the name parsing throws. Since the next attempt deletes and rewrites the same pack path, I want those handles released first. Writing a chapter moves into its own method, which closes its stream in every case, deletes the partial file on an IOException and passes the exception on. The zip stream closes in a finally block. One small consequence is that an error while closing the fully read zip is now logged and no longer fails the round.

The repeat starts immediately, with no pause. A delay would ride out longer outages better, but it needs a timer and raises the question of which thread may start a Download. onFinish already starts the next round directly, so doing the same from the failure paths is consistent with how the chain works. A full disk will also use up the three attempts, because read and write errors both surface as IOException here; that is wasteful but bounded.

What callers notice is modest. The failure toast arrives only after the last attempt, and the task stays registered in between. The chapter catalogue asks isDownloading for a book's file, so it should keep treating the book as busy during a repeat, which is right. The listener gets no extra call for a failed attempt, and finished is still only filled after a good round.

Tests should pin down a few things: a pack that fails twice and then succeeds leaves the same totalSize, endChapId and downStatus as one that succeeds at once; three failures give one toast and no fourth request; a cancel before the error gives no new request; and a pack with only "end" fails after one request. The case where the first entry cannot be written deserves its own check on endChapId, because that is where a repeat would otherwise end the book early without any sign.

@@ -4,6 +4,8 @@
  * the book's chapter range and download URL; a good answer starts a PackDownload. Each finished
  * pack is unzipped, and the task's totalSize then becomes the start chapter of the next request.
  * onFinish keeps requesting packs until it sees an end marker, the last chapter, or no progress.
+ * A pack that fails to arrive or to unpack is requested again a few times before the task is
+ * dropped.
  * The singleton shares tasks, channel and packDownload across these steps, and cancelDownload
  * tears down whichever request is current.
  */
@@ -170,7 +172,30 @@
      * first. The field is replaced so that cancelDownload always reaches the newest round.
      */
     private void startPackDownload(BulkDownloadEvent task) {
-        packDownload = new PackDownload(task);
+        startPackDownload(task, 1);
+    }
+
+    /**
+     * Requests the pack of a failed round once more. Returns false, and starts nothing, when the
+     * round was cancelled, its task is no longer registered or its attempts are used up; the
+     * caller then has to drop the task. The lock keeps a cancel from slipping in between the
+     * check and the new round.
+     */
+    private synchronized boolean retryPackDownload(PackDownload failedRound) {
+        BulkDownloadEvent task = failedRound.task;
+        if (failedRound.cancelled || tasks.get(task.filePath) != task)
+            return false;
+        if (failedRound.attempt >= PackDownload.MAX_ATTEMPTS)
+            return false;
+        startPackDownload(task, failedRound.attempt + 1);
+        return true;
+    }
+
+    /**
+     * Starts the round as the given attempt at its pack, counted from 1.
+     */
+    private void startPackDownload(BulkDownloadEvent task, int attempt) {
+        packDownload = new PackDownload(task, attempt);
         String zipPath = PATH.getCacheDir() + task.bookId + ".pack";
         FILE.delete(zipPath);
         String url = task.downUrl + "&startChapID=" + task.totalSize;
@@ -209,9 +234,24 @@
          * endChapId; once set, no further round starts.
          */
         private boolean endReached = false;
-
-        protected PackDownload(BulkDownloadEvent task) {
+        /**
+         * How often one pack is requested in total before the download is given up.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Which attempt at its pack this round is, counted from 1; every new pack starts again
+         * at 1.
+         */
+        private final int attempt;
+        /**
+         * Set during unzipping when a readable pack has an "end" entry and no chapter; asking
+         * for it again would only bring the same answer.
+         */
+        private boolean endOnly = false;
+
+        protected PackDownload(BulkDownloadEvent task, int attempt) {
             this.task = task;
+            this.attempt = attempt;
             this.cancelled = false;
         }
 
@@ -224,12 +264,15 @@
         @Override
         protected void onError() {
             super.onError();
+            if (EbkDownloadManager.this.retryPackDownload(this))
+                return;
             EbkDownloadManager.getInstance().cancelDownload(task.filePath);
             APP.showToast(AccountStrings.TIP_PACK_DOWNLOAD_FAILED);
         }
 
         /**
-         * Unpacks the pack; on failure it deletes the pack, drops the task and shows a toast. On
+         * Unpacks the pack; on failure it deletes the pack and requests it again. If the pack held
+         * only an "end" entry, or retryPackDownload refuses, it drops the task and shows a toast. On
          * success the cursor moves past chapters that Ebk3Book.isChapCacheStale reports as not
          * stale. Another round then starts if the end was not reached and the cursor is still
          * below endChapId.
@@ -239,6 +282,8 @@
             boolean ret = unzipChapters(mDownloadInfo.filePathName, PATH.getChapDir(), task.bookId);
             if (!ret) {
                 FILE.delete(mDownloadInfo.filePathName);
+                if (!endOnly && EbkDownloadManager.this.retryPackDownload(this))
+                    return;
                 EbkDownloadManager.this.cancelDownload(task.filePath);
                 APP.showToast(AccountStrings.TIP_PACK_DOWNLOAD_FAILED);
                 return;
@@ -269,25 +314,21 @@
 
         /**
          * Extracts each chapter entry, named <bookId>_<chapterId>.cap, into the file
-         * PATH.getChapPathName gives for chapterId minus 1, and counts each one in
-         * task.downStatus. It returns true only if at least one chapter was written and the last
-         * entry succeeded, so a pack holding only an "end" entry returns false. Names that can't
-         * be parsed are caught by the outer catch.
+         * PATH.getChapPathName gives for chapterId minus 1. It returns true only if every entry
+         * succeeded and at least one chapter was written, so a pack holding only an "end" entry
+         * returns false. The cursor, endChapId and task.downStatus change only on success; after
+         * a failure the task is as it was before the round and the same pack can be requested
+         * again. Names that can't be parsed are caught by the outer catch.
          */
         private boolean unzipChapters(String srcPath, String destPathDir, int bookID) {
-            byte[] buffer = new byte[4096];
-            InputStream is;
+            ZipInputStream zis = null;
             // Highest chapter id seen; it starts from the current cursor so the cursor never moves
             // backwards.
             int maxChapId = task.totalSize;
-            int readLen = 0;
-            boolean hasUnzipChapter = false;
-            boolean ret = false;
+            int unpackedCount = 0;
 
             try {
-                File fileZip = new File(srcPath);
-                is = new FileInputStream(fileZip);
-                ZipInputStream zis = new ZipInputStream(is);
+                zis = new ZipInputStream(new FileInputStream(new File(srcPath)));
 
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
@@ -310,47 +351,32 @@
                         endReached = chapterIDFromEntry >= task.endChapId;
                     if (chapterIDFromEntry > maxChapId)
                         maxChapId = chapterIDFromEntry;
-                    task.downStatus++;
-                    String entryFileName = PATH.getChapPathName(bookIDFromEntry, chapterIDFromEntry - 1);
-                    file = null;
-                    FileOutputStream fos;
-                    try {
-                        file = new File(entryFileName);
-                        if (!entry.isDirectory()) {
-                            if (!file.exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            file.createNewFile();
-                            fos = new FileOutputStream(file);
-                            while ((readLen = zis.read(buffer, 0, buffer.length)) != -1) {
-                                fos.write(buffer, 0, readLen);
-                            }
-                            fos.close();
-                        } else {
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
+                    file = new File(PATH.getChapPathName(bookIDFromEntry, chapterIDFromEntry - 1));
+                    if (!entry.isDirectory()) {
+                        writeChapter(zis, file);
+                    } else {
+                        if (!file.exists()) {
+                            file.mkdirs();
                         }
-                        hasUnzipChapter = true;
-                    } catch (IOException ex) {
-                        // A write failure deletes the partial chapter file and stops extraction,
-                        // so the round is reported as failed.
-                        LOG.e(ex);
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                        ret = false;
-                        break;
                     }
-                    ret = true;
-                }
-
-                zis.close();
-                is.close();
+                    unpackedCount++;
+                }
             } catch (Exception ex) {
                 LOG.e(ex);
-                ret = false;
-            }
+                return false;
+            } finally {
+                try {
+                    if (zis != null)
+                        zis.close();
+                } catch (IOException ex) {
+                    LOG.e(ex);
+                }
+            }
+            if (unpackedCount == 0) {
+                endOnly = endReached;
+                return false;
+            }
+            task.downStatus += unpackedCount;
             // If no entry went past the cursor, endChapId is lowered to the cursor so onFinish
             // stops; otherwise the cursor jumps to the highest chapter. Example: cursor 10 and
             // entries up to 19 give cursor 19.
@@ -358,7 +384,35 @@
                 task.endChapId = maxChapId;
             else
                 task.totalSize = maxChapId;
-            return ret && hasUnzipChapter;
+            return true;
+        }
+
+        /**
+         * Copies the current zip entry into file. A failure deletes the partial chapter file and
+         * is passed on, which stops extraction and fails the round.
+         */
+        private void writeChapter(InputStream entryStream, File file) throws IOException {
+            byte[] buffer = new byte[4096];
+            int readLen;
+            try {
+                if (!file.exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                file.createNewFile();
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    while ((readLen = entryStream.read(buffer, 0, buffer.length)) != -1) {
+                        fos.write(buffer, 0, readLen);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException ex) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                throw ex;
+            }
         }
     }
 }
